The tests for the DescuentosFinancieros bean check company and profile keys hardly at all. Profiles and movement links are only ever written for company E and one profile. The search test stores a company F profile but never looks it up as F. Its description bound, LIKE pattern and paging are each tried alone, never together. A bean that ignored the company or the profile, or applied paging before the bound, would still pass. The tests should show that each company and profile keeps its own data, and that the search filters combine correctly.

The three tests each work in their own installation, 1, 2 and 3, and nearly everything they write uses company "E". In the profile test every save goes through the perfil helper, whose constructor call always passes "E". The checks then read getAllPerfiles(1, "E") and getLastPerfil(1, "E"). Nothing in installation 1 belongs to another company, so a bean that ignored the company argument would pass. The cm helper in the movement test is even narrower: it always builds installation 3, company "E", profile 1. The only other profile the test touches is profile 2, read once to show that an unlinked profile gives an empty list.

The search test comes closest. It stores an "Alfa" under company "F", and the comment on the first query says F's Alfa is left out. But busca always asks for "E", so the test never shows that F can find its own row. The bound "Ca", the pattern "_e%" and the offset/count pair are each checked with the other two neutral. Nothing says what happens when they are combined, or when the offset runs past the last match.

Company and profile are half of every key this bean takes, so I want each of the three areas to show that they keep data apart. The search filters also need to be shown working together. I'll do this inside the existing tests rather than adding new methods. Each test already sets up the data, and a new method would need a new installation, because the class comment promises that each test keeps to its own.

For profiles, after the current checks I store a company "F" profile in installation 1 with id 5. That is higher than any of E's ids, 1, 2 and 3, which is the point. If the bean mixed companies, getLastPerfil(1, "E") would return 5 instead of 3, and getAllPerfiles(1, "E") would return four rows instead of three. So I repeat those two assertions after the F save. Then getAllPerfiles(1, "F") should hold one profile, getLastPerfil(1, "F") should have id 5, and getPerfiles(1, "F", 1) should be null even though E has an id 1. A company with no profiles at all, "G", should give a null last profile, just like the opening check for E. The perfil helper is fixed to "E", so I build the F profile with the full constructor, the way the search test already does.

For the search, busca gets an overload that takes the company, and the existing four-argument form delegates to it with "E". All current calls stay as they are. Then I add four checks. First, busca("Ca", "_e%", 0, 10): the bound leaves Delta and Gamma, the pattern keeps only names whose second letter is e, so the result is ["12Delta"]. A bean that joined the two conditions with OR instead of AND would also return Beta. Second, busca("Ca", "", 1, 10) should give ["10Gamma"]: the offset counts from the first row after the bound. If paging were applied to the unfiltered list, the offset would skip Alfa and the result would be Delta and Gamma. Third, an offset of 4 over the four E rows gives an empty list rather than null or an error. Fourth, busca("F", "", "", 0, 10) should return ["1Alfa"] and nothing of E's.

For the empty-list comparison I use Collections.emptyList(), which needs a new import. List equality only compares elements, so an empty typed list matches it.

For movement links, cm(String) becomes a short form of a new cm(String empresa, int perfilId, String codMov). That form still fixes installation 3, because the test lives there. The existing calls keep building exactly the same objects.

The new link checks go at the very end, after the profile-2 empty check. Linking anything to profile 2 earlier would turn that assertion false, and I must not weaken it. At that point M1 has just been unlinked from E's profile 1. I link M1 to company F's profile 1. getPerfilesCM(3, "F", 1, "M1") should match it, F's profile 1 should have exactly one link, E's profile 1 should still have two, and E/1/M1 should still be null. A bean that ignored the company would either find F's M1 under E or count three links for E.

Next I link M2 to E's profile 4 and then delete that link. Profile 4 should end up empty, and E/1/M2 should still match cm("M2"). That shows deletePerfilCM goes by profile and not only by movement code. I avoid deleting a link that never existed, because nothing in these tests says whether the bean ignores that or throws.

Some comments need updating. The header comment only describes the single-company behaviour, so I add a sentence saying the tests also check that company and profile keep data apart. Each new block gets a short comment giving its expected values, in the style of the existing ones. The comment that F's Alfa is left out of the first query stays true, because that query still asks for "E". No existing assertion changes or gets looser.

@@ -1,7 +1,8 @@
 /*
  * Exercises the bean behind IPerfilesBD. Profiles are saved, overwritten and read by id, and
  * searched by description with a lower bound, a LIKE pattern and paging. Movement codes are linked
- * to a profile and unlinked from it.
+ * to a profile and unlinked from it. Each part also checks that company and profile keep their data
+ * apart, and the search checks its bound, pattern and paging together.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,7 +41,11 @@
     }
 
     private static PerfilesCMdescFinanDTO cm(String codMov) {
-        return new PerfilesCMdescFinanDTO(3, "E", 1, codMov);
+        return cm("E", 1, codMov);
+    }
+
+    private static PerfilesCMdescFinanDTO cm(String empresa, int perfilId, String codMov) {
+        return new PerfilesCMdescFinanDTO(3, empresa, perfilId, codMov);
     }
 
     @Test
@@ -57,13 +63,27 @@
         assertEquals(3, bean.getAllPerfiles(1, "E").size());
         assertEquals(3, bean.getLastPerfil(1, "E").getPerfilId());
         assertNull(bean.getPerfiles(1, "E", 4));
+        // Company F of the same installation keeps profiles of its own. Its id 5 is higher than any
+        // of E's, yet E still has three profiles with 3 as the last, and F does not see E's id 1.
+        bean.setPerfiles(new PerfilesDescFinancDTO(1, "F", 5, "Cinco", "", "", true, true, 0, true, true, true, true, true, true, true,
+                true, true, true, "", true));
+        assertEquals(3, bean.getAllPerfiles(1, "E").size());
+        assertEquals(3, bean.getLastPerfil(1, "E").getPerfilId());
+        assertEquals(1, bean.getAllPerfiles(1, "F").size());
+        assertEquals(5, bean.getLastPerfil(1, "F").getPerfilId());
+        assertNull(bean.getPerfiles(1, "F", 1));
+        assertNull(bean.getLastPerfil(1, "G"));
     }
 
     private List<String> busca(String descIni, String patron, int registroInicial, int cantReg) throws Exception {
+        return busca("E", descIni, patron, registroInicial, cantReg);
+    }
+
+    private List<String> busca(String empresa, String descIni, String patron, int registroInicial, int cantReg) throws Exception {
         List<String> ids = new ArrayList<>();
         // Each pair is [id, description]. Joining them gives strings such as 11Alfa, so one
         // comparison checks both order and ids.
-        for (String[] par : bean.getAllIDDscByQuery(2, "E", descIni, patron, registroInicial, cantReg)) {
+        for (String[] par : bean.getAllIDDscByQuery(2, empresa, descIni, patron, registroInicial, cantReg)) {
             ids.add(par[0] + par[1]);
         }
         return ids;
@@ -86,6 +106,14 @@
         assertEquals(Arrays.asList("13Beta", "12Delta"), busca("", "_e%", 0, 10));
         // Offset 1 skips Alfa, and a count of 2 keeps Beta and Delta.
         assertEquals(Arrays.asList("13Beta", "12Delta"), busca("", "", 1, 2));
+        // The bound and the pattern apply together: of Delta and Gamma only Delta has e second.
+        assertEquals(Arrays.asList("12Delta"), busca("Ca", "_e%", 0, 10));
+        // The offset counts after the bound, so offset 1 past Ca skips Delta and leaves Gamma.
+        assertEquals(Arrays.asList("10Gamma"), busca("Ca", "", 1, 10));
+        // An offset past the last of the four matches gives an empty list.
+        assertEquals(Collections.emptyList(), busca("", "", 4, 10));
+        // Company F finds only its own Alfa.
+        assertEquals(Arrays.asList("1Alfa"), busca("F", "", "", 0, 10));
     }
 
     @Test
@@ -101,5 +129,16 @@
         assertNull(bean.getPerfilesCM(3, "E", 1, "M1"));
         // A profile with no links gives an empty list, not null.
         assertEquals(0, bean.getAllPerfilesCM(3, "E", 2).size());
+        // Links are kept per company and per profile. Company F may link M1 although E has just
+        // unlinked it, and a link on E's profile 4 goes away without touching profile 1's M2.
+        bean.setPerfilCM(cm("F", 1, "M1"));
+        bean.setPerfilCM(cm("E", 4, "M2"));
+        Container.assertValues(cm("F", 1, "M1"), bean.getPerfilesCM(3, "F", 1, "M1"));
+        assertEquals(1, bean.getAllPerfilesCM(3, "F", 1).size());
+        assertEquals(2, bean.getAllPerfilesCM(3, "E", 1).size());
+        assertNull(bean.getPerfilesCM(3, "E", 1, "M1"));
+        bean.deletePerfilCM(cm("E", 4, "M2"));
+        assertEquals(0, bean.getAllPerfilesCM(3, "E", 4).size());
+        Container.assertValues(cm("M2"), bean.getPerfilesCM(3, "E", 1, "M2"));
     }
 }
